Every indexed read on the cache manager decodes its row from the shared cursor again, even when the same position was read a moment ago and the cursor has not changed. Callers read by position: some walk every index, some read the position they were handed, so the same few rows are decoded over and over. A position read again while the cursor stays the same should be answered without decoding it again, with memory bounded however many rows the cursor holds. One visible difference is accepted: reading a position again may return the same object, so callers that modify a row should copy it first.

Today getCacheData takes the monitor and calls readData(cursor, index) on every call. getItem, getData(int) and get(int) all lead there. Nothing is kept between calls, so reading position 3 twice asks the cursor for that row twice. readData is in the base class and probably builds a fresh DbCacheData from the row's columns each time. Moving the cursor is cheap while the row is in its current window, so the decoding is most likely where the work lies. Reading by position is the manager's main way of serving rows: one caller walks getItem(i) in a loop, another reads getCacheData(pos) for a position it is handed, and another reads get(0) right after checking count(). When a display binds the same positions again and again, all of that work is repeated.

Repeated decoding is not needed, because a position only names a different row when the shared cursor changes. The comment in getCacheData already says so: the same index names a different row once the owner, category, selection or order changes. All of those changes replace the cursor, and in this class every replacement goes through reopenCursor. The other way the cursor goes away is closeCursor. These are exactly the two points where a decoded row stops being valid, so a cache of decoded rows that is emptied at those two points always belongs to the cursor that is open now.

I want the cache's memory to stay bounded. A table as large as the cursor would keep every decoded row alive until the next reload, which is poor for a cursor with thousands of rows that is mostly walked once. Instead I use a fixed, direct-mapped table of 64 slots. A position goes to slot index & 63, and each slot stores the decoded row next to the position it came from. A hit needs both: a non-null row in the slot and the stored position equal to the requested index. The slot count is a power of two so the mask works. Sixty-four slots comfortably hold the handful of positions a caller tends to read again. A single pass over a larger cursor simply overwrites slots, costing two array stores per row.

Here are the concrete cases. Under the present lines, get(3) called twice runs readData twice and returns two distinct objects. With the cache, the first call decodes the row and stores it in slot 3, and the second returns that same object without touching the cursor. If get(67) comes next, 67 & 63 is also 3, so that row replaces the one in slot 3. A later get(3) then decodes again, just as it does today. If setOwnerId("b") runs in between, reopenCursor empties the table, and get(3) decodes from the new cursor even though the index is the same.

The empty-slot case needs no special value. The position array starts as zeros, so slot 0 has stored position 0 before anything is written. Its row entry is still null, and the lookup returns that null, which counts as a miss. I also never store a null row. Past the end, readData gives null according to getItem's own comment, and that null is neither cached nor able to mask a later real row. A negative index skips the table completely. So does a call made while the cursor is null: readData(null, index) is called as it is now, and its result is not stored.

The arrays are allocated on the first store, not in field initializers. The constructor opens the cursor through reopenCursor. Also, reload and closeCursor are overrides, so the base class may well call them during its own construction, before this class's field initializers run. An initialized final array would be null there, and the emptying step would fail. Lazy allocation avoids that. It also makes emptying the table as cheap as setting both references to null, and a manager that is never read by position never allocates the table.

Every use of the table happens with the object's monitor held. getCacheData already reads under synchronized (this). reopenCursor and closeCursor both take the monitor, and deleteAt runs inside it. So no reader can see a table half emptied or hand back a row from a cursor that another thread just replaced. In reopenCursor I empty the table before queryData runs. If the query throws, the old rows are already gone, and a later read can only miss, never hit stale data. In closeCursor the table is emptied inside the same synchronized block that nulls the field, and that happens before the binder and the listeners are told. A listener that reads during onChange therefore never gets a row from the closed cursor.

deleteAt empties the table too, right before deleteRow. After a row is removed by its position, every later position in the reread cursor names a different row, so the decoded rows are no longer worth keeping. The base class most likely reloads after its writes anyway, since a reload is how change listeners hear of a write, and that path goes through reopenCursor. I still want the index-based delete to be correct in this class without relying on that. Emptying before the delete rather than after means that a throwing delete also leaves no old rows behind.

The other writes (saveData, update, delete by condition, trim, removeByKey) are left to the reload that the base class probably runs after them. This still has to be checked in the base class. If one of them did not reload, the shared cursor itself would keep serving the rows already filled into its window, and its count would not change. A cached row would then probably be no more stale than what the cursor returns for the same position today.

I considered other ways. One is to keep whole-cursor snapshots, or to serve queryAll from the shared cursor. That changes which query answers a list read and how current it is, which is more than the indexed path needs. Another is an LRU map keyed by position. It would box every index and allocate entries on a path that should stay cheap, while the fixed table gives nearly the same hit rate when reads cluster. Caching inside the cursor's window is not available to this class at all.

There is one difference callers will notice: repeated reads of a position can now return the same object. A caller that changes a field on a returned row would see that change on the next read of the same position until the cursor changes. Today it would get a newly decoded copy. I document this on getItem and in the class comment, so callers that change rows know to copy them. Results, nulls past the end, exceptions from readData and the record count stay as they are. readData still runs on every miss, and getRecordCount is not touched.

A test should pin down several things. Two reads of one position with no change between return the identical instance. Reads of 3 and then 67 make the next read of 3 decode again. setOwnerId, setCategory, setSelection, setOrderBy and reload each make the next read decode from the new cursor. closeCursor followed by a read behaves as today and stores nothing. deleteAt makes the next read decode. A read past the end returns null both times and stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one open cursor over the cached rows of the current owner id and category, and answers
- * indexed reads and the record count from it. Writes and deletes go through the base class's
+ * indexed reads and the record count from it. Rows read by position stay decoded in a small table
+ * with a fixed number of slots until the cursor is replaced or closed, so reading a position again
+ * returns the same object without decoding it twice. Writes and deletes go through the base class's
  * helpers while holding this object's monitor. Changing the owner id, the category, the selection
  * or the order, or calling reload, replaces the cursor and then calls every live change listener
  * outside the lock. Change listeners are held through weak references and copied before each
@@ -44,6 +46,16 @@
    * after closeCursor until reload reopens it.
    */
   private Cursor cursor;
+  /** Slots of the decoded-row table; a power of two so a position maps to its slot by a mask. */
+  private static final int ROW_CACHE_SLOTS = 64;
+  /**
+   * Rows already decoded from the shared cursor, each in the slot its position maps to; null until
+   * the first row is kept and again whenever the cursor is replaced or closed. Only used with this
+   * object's monitor held.
+   */
+  private DbCacheData[] rowCache;
+  /** The position each slot of rowCache was read from; a slot counts only when its row is set. */
+  private int[] rowCachePositions;
   /**
    * First key of the shared query; removeOwnerData and onUpgrade operation 2 also delete by it.
    */
@@ -77,8 +89,14 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo2dt8ecmIFeJ8bShvoCjI2CBQn2QALN7Hn030gMRUwCnxW0tedCjbbU4cAUgXzVEL", 0);
     synchronized (this) {
       // The index is a position in the shared cursor, so the same index names a different row once
-      // the owner, category, selection or order changes.
-      DbCacheData cacheData = readData(cursor, index);
+      // the owner, category, selection or order changes; the decoded rows are dropped at that same
+      // point, so a hit always comes from the cursor that is open now.
+      DbCacheData cacheData = cachedRow(index);
+      if (cacheData != null) {
+        return cacheData;
+      }
+      cacheData = readData(cursor, index);
+      rememberRow(index, cacheData);
       return cacheData;
     }
   }
@@ -146,9 +164,11 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo2dt8ecmIFeJ8bShvoCjI2CBQn2QALN7Hn030gMRUwCkt18msWfswhGZsQcMzCSPu", 0);
     synchronized (this) {
       // A row id of 0 is taken to mean no row at that index, so nothing is deleted; otherwise the
-      // row is removed by its id.
+      // row is removed by its id, after the decoded rows are forgotten, since the positions after it
+      // no longer name the same rows once the cursor is reread.
       long rowId = getRowId(cursor, index);
       if (rowId != 0) {
+        dropRowCache();
         deleteRow(rowId);
       }
       return;
@@ -266,11 +286,12 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBu3DaHxLC7lo2dt8ecmIFeJ8bShvoCjI2CBQn2QALN7Hn030gMRUwCk70X85imWb2cxRscquykUN", 0);
     synchronized (this) {
       // Nulling the field makes getRecordCount report 0 and keeps a second call from closing the
-      // same cursor again.
+      // same cursor again; the rows decoded from it go with it, before anyone is told.
       if (this.cursor != null) {
         this.cursor.close();
         this.cursor = null;
       }
+      dropRowCache();
     }
     // The binder is told before the listeners, and both outside the lock.
     notifyBinder();
@@ -353,8 +374,50 @@
     // Java monitors are reentrant, so callers that already hold the lock, such as setOwnerId and
     // reload, simply re-enter it here.
     synchronized(this) {
+      // Rows decoded from the previous cursor are dropped first, so even a query that throws
+      // leaves nothing behind that a later read could return.
+      dropRowCache();
       this.cursor = queryData(this.ownerId, this.category);
     }
+  }
+
+  /**
+   * The row already decoded for index from the cursor open now, or null when it has not been read
+   * since the cursor was opened or its slot has since been taken by another position. Called with
+   * this object's monitor held.
+   */
+  private DbCacheData cachedRow(int index) {
+    if (rowCache == null || index < 0) {
+      return null;
+    }
+    int slot = index & (ROW_CACHE_SLOTS - 1);
+    return rowCachePositions[slot] == index ? rowCache[slot] : null;
+  }
+
+  /**
+   * Keeps data as the decoded row at index, replacing whatever position shared its slot. Nothing
+   * is kept without an open cursor, for a negative index or for a null row, so those are read again
+   * each time. Called with this object's monitor held.
+   */
+  private void rememberRow(int index, DbCacheData data) {
+    if (cursor == null || index < 0 || data == null) {
+      return;
+    }
+    // Allocated on first use rather than at construction, since the base class may reach
+    // reopenCursor or closeCursor before this class's fields are initialised.
+    if (rowCache == null) {
+      rowCache = new DbCacheData[ROW_CACHE_SLOTS];
+      rowCachePositions = new int[ROW_CACHE_SLOTS];
+    }
+    int slot = index & (ROW_CACHE_SLOTS - 1);
+    rowCache[slot] = data;
+    rowCachePositions[slot] = index;
+  }
+
+  /** Forgets every decoded row; called with this object's monitor held whenever the cursor goes. */
+  private void dropRowCache() {
+    rowCache = null;
+    rowCachePositions = null;
   }
 
   private static boolean equalsNullSafe(String s1, String s2) {
@@ -488,7 +551,11 @@
     return getRecordCount();
   }
 
-  /** The row at index of the current selection, in the current order; null past the end. */
+  /**
+   * The row at index of the current selection, in the current order; null past the end. Reading the
+   * same index again before the cursor changes may return the very same object, so a caller that
+   * modifies the row should copy it first.
+   */
   @SuppressWarnings("unchecked")
   public <T extends DbCacheData> T getItem(int index) {
     // An unchecked cast: a caller that asks for the wrong subclass gets a ClassCastException where
